In PageLaneAdapter, each of the six lane types is tied to its adapter twice: once where the block is read and again where it is written. Several pairs cannot be guessed from their names, such as InteractivityLane with ContentBlockAdapter or AlsalorLane with TeaserListAdapter, so anyone adding or changing a lane has to keep two distant lists in agreement by hand. State each pairing once and have reading and writing both rely on it. The JSON accepted and produced, the order of the lanes and the results for existing callers must stay exactly as they are.

The knowledge of which adapter belongs to which lane sits in two places today. In fromJson, the local function part receives a type name and an adapter, for example "HeroLane" with HeroLaneAssetsAdapter. In toJson, the same adapter is named again next to the matching property, as in value.heroLane?.let. The lane type string appears only on the reading side, so a reader of toJson sees an adapter and a property but not the type that connects them.

That repetition would matter less if the names explained themselves. The hero and highlight lanes do have adapters named after them. However, InteractivityLane uses ContentBlockAdapter, AlsalorLane uses TeaserListAdapter and StartPersonalizationSelectionLane uses CallToActionAdapter. Nobody can check those pairs by eye without comparing both functions. The compiler helps when two adapters produce different types, but it says nothing about why a pair is right, and the existing comment has to remind people that a new lane needs a matching line in toJson.

I want one declaration per lane that holds the type name and the adapter together. A small private generic class, LanePart, does this, with six private values such as HERO_LANE and ALSALOR_LANE declared directly under RESPONSE_NAMES. The class has a read function, which takes over the body of the local part function, and a write function, which takes over the null check that toJson repeats six times. The type parameter T ties the two directions together: what read returns for a lane is also what write accepts for it.

The local function cannot serve this purpose as it stands. It exists only inside fromJson and captures reader, customScalarAdapters and typename from there, so toJson has no access to it. Moving it up to a private member function would tidy the reading side, but the adapters would still be named a second time in toJson. The pairing itself has to become a value that both functions can reach, and read then takes the three captured variables as parameters.

I also consider putting all six lanes in a list and looping over it in both directions. On the reading side, a loop loses the static type of each part, so filling the typed fields of SingleBlockQuery.Block would need casts or a map lookup. On the writing side, each entry would also need an accessor for its property. Six explicit calls keep full type checking and are easy to follow. The cost is that a new lane still needs a call in fromJson and another in toJson, and the updated comment says so plainly.

The reading behaviour has one detail that must survive the move. When the n_2.c check fails, the present helper returns null without calling z or the adapter, so the reader stays where it was for the next lane. When the check passes, z is called first and the adapter runs afterwards. The read function keeps exactly that sequence and passes the same five arguments to n_2.c. The calls in fromJson also stay in the present order, from heroLane to startPersonalizationSelectionLane, and they still come after the check for a missing __typename, so typename can be passed as a non-null String.

Take a block whose typename is "PlaylistLane", and assume that n_2.c accepts only the equal type name for it. Under the present lines, the hero and highlight calls to part return null, the playlist call runs z and then PlaylistAssetsAdapter, and the remaining three return null. Under the new lines, HERO_LANE.read and HIGHLIGHT_LANE.read return null, PLAYLIST_LANE.read runs z and the same adapter, and the last three return null again. If n_2.c accepts more than one type for a typename, each accepted lane still gets its own z call and its own read, as it does now.

For writing, take a block where only alsalorLane is set. Today five of the let calls are skipped and TeaserListAdapter.toJson writes its fields straight after assets. With the new lines, five write calls receive null and do nothing, and ALSALOR_LANE.write passes the value to TeaserListAdapter, so the output is the same. BlockAdapter wraps PageLaneAdapter for both reading and writing, and it needs nothing beyond the fromJson and toJson signatures, which do not change.

One difference is worth checking. The six adapters become fields of the object, so they are looked up when PageLaneAdapter is initialised and no longer when fromJson or toJson reaches them. That is harmless unless the initialiser of one of those adapters refers back to PageLaneAdapter, because such a cycle could expose a field before it is set. They are probably plain objects without such a reference, but I should confirm that before relying on it. LanePart itself holds only its type name and its adapter, so no state carries over from one read to the next.

A test should pin down both directions for every lane. For each of the six type names, it should read a block, assert that the expected field is set and the other five are null, then write the block and compare the JSON with the input, including field order. One more case should use a typename that matches no lane, where all six fields are null and only the common fields are written. The AlsalorLane and InteractivityLane cases deserve the most attention, because a wrong adapter there is the hardest to notice in review.

@@ -1,6 +1,6 @@
 /*
  * Builds SingleBlockQuery.Block from one JSON object in two phases. First, a single pass collects
- * __typename, id and assets. Then the local part function runs each lane type's adapter, but only
+ * __typename, id and assets. Then each LanePart runs its lane type's adapter, but only
  * when the n_2.c check on typename passes for that type. toJson goes the other way: it writes the
  * three common fields, then writes the fields of each non-null part flat into the same open
  * object, with no key of its own.
@@ -22,6 +22,33 @@
 object PageLaneAdapter : a_2<SingleBlockQuery.Block> {
     private val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "assets")
 
+    private val HERO_LANE = LanePart("HeroLane", HeroLaneAssetsAdapter)
+    private val HIGHLIGHT_LANE = LanePart("HighlightLane", HighlightLaneAssetsAdapter)
+    private val PLAYLIST_LANE = LanePart("PlaylistLane", PlaylistAssetsAdapter)
+    private val INTERACTIVITY_LANE = LanePart("InteractivityLane", ContentBlockAdapter)
+    private val ALSALOR_LANE = LanePart("AlsalorLane", TeaserListAdapter)
+    private val START_PERSONALIZATION_SELECTION_LANE = LanePart("StartPersonalizationSelectionLane", CallToActionAdapter)
+
+    /**
+     * Pairs one lane type with the adapter of its part, so that fromJson and toJson both take the
+     * pairing from the same place.
+     */
+    private class LanePart<T>(private val type: String, private val adapter: a_2<T>) {
+        // When the check fails, this returns null without calling z or the adapter, so the reader
+        // is left untouched for the next part.
+        fun read(reader: f_2, customScalarAdapters: e0_2, typename: String): T? =
+            if (n_2.c(n_2.h(type), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+                reader.z()
+                adapter.fromJson(reader, customScalarAdapters)
+            } else {
+                null
+            }
+
+        fun write(writer: g_2, customScalarAdapters: e0_2, value: T?) {
+            if (value != null) adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun fromJson(reader: f_2, customScalarAdapters: e0_2): SingleBlockQuery.Block {
         var typename: String? = null
         var id: String? = null
@@ -38,25 +65,15 @@
         // every part decision passes typename to n_2.c.
         if (typename == null) apollo.api.f_2.a(reader, "__typename")
 
-        // This local helper is shared by the six part reads. When the check fails, it returns null
-        // without calling z or the adapter, so the reader is left untouched for the next part.
-        fun <T> part(type: String, adapter: a_2<T>): T? =
-            if (n_2.c(n_2.h(type), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
-                reader.z()
-                adapter.fromJson(reader, customScalarAdapters)
-            } else {
-                null
-            }
-
         // The parts are tried in this fixed order, and each match calls z before its adapter, so
-        // every matching part starts a read of its own. Adding a lane type needs a line here, a
-        // field in Block and a matching line in toJson.
-        val heroLane = part("HeroLane", HeroLaneAssetsAdapter)
-        val highlightLane = part("HighlightLane", HighlightLaneAssetsAdapter)
-        val playlistLane = part("PlaylistLane", PlaylistAssetsAdapter)
-        val interactivityLane = part("InteractivityLane", ContentBlockAdapter)
-        val alsalorLane = part("AlsalorLane", TeaserListAdapter)
-        val startPersonalizationSelectionLane = part("StartPersonalizationSelectionLane", CallToActionAdapter)
+        // every matching part starts a read of its own. Adding a lane type needs a LanePart above, a
+        // field in Block, a read here and a write in toJson.
+        val heroLane = HERO_LANE.read(reader, customScalarAdapters, typename)
+        val highlightLane = HIGHLIGHT_LANE.read(reader, customScalarAdapters, typename)
+        val playlistLane = PLAYLIST_LANE.read(reader, customScalarAdapters, typename)
+        val interactivityLane = INTERACTIVITY_LANE.read(reader, customScalarAdapters, typename)
+        val alsalorLane = ALSALOR_LANE.read(reader, customScalarAdapters, typename)
+        val startPersonalizationSelectionLane = START_PERSONALIZATION_SELECTION_LANE.read(reader, customScalarAdapters, typename)
 
         // id and assets are checked only here, after every part has been read, and a missing one
         // goes to apollo.api.f_2.a.
@@ -82,11 +99,11 @@
         b_2.a(b_2.b(b_2.c(CoverFragmentUnionAdapter, true))).toJson(writer, customScalarAdapters, value.assets)
         // A part is written only when it is set. Its adapter writes straight into the object
         // already opened by the caller, so its fields follow assets directly.
-        value.heroLane?.let { HeroLaneAssetsAdapter.toJson(writer, customScalarAdapters, it) }
-        value.highlightLane?.let { HighlightLaneAssetsAdapter.toJson(writer, customScalarAdapters, it) }
-        value.playlistLane?.let { PlaylistAssetsAdapter.toJson(writer, customScalarAdapters, it) }
-        value.interactivityLane?.let { ContentBlockAdapter.toJson(writer, customScalarAdapters, it) }
-        value.alsalorLane?.let { TeaserListAdapter.toJson(writer, customScalarAdapters, it) }
-        value.startPersonalizationSelectionLane?.let { CallToActionAdapter.toJson(writer, customScalarAdapters, it) }
+        HERO_LANE.write(writer, customScalarAdapters, value.heroLane)
+        HIGHLIGHT_LANE.write(writer, customScalarAdapters, value.highlightLane)
+        PLAYLIST_LANE.write(writer, customScalarAdapters, value.playlistLane)
+        INTERACTIVITY_LANE.write(writer, customScalarAdapters, value.interactivityLane)
+        ALSALOR_LANE.write(writer, customScalarAdapters, value.alsalorLane)
+        START_PERSONALIZATION_SELECTION_LANE.write(writer, customScalarAdapters, value.startPersonalizationSelectionLane)
     }
 }
